The two-list picker forgets the user's picks whenever Android recreates it, for example after a screen rotation or when the process is restored. The activity then re-reads both beans from the start intent and resets both picked indices to 0. Pressing confirm after that returns 0 and 0 instead of what the user chose. The picker should keep both picks across a recreation, so confirm returns what the user actually selected. A fresh start, the result extras and how callers launch the picker should stay exactly as they are today.

The activity keeps its picks in two places. The plain int fields fistSelect and secondSelect both start at 0. The two SelectBean fields are filled in initExtra from the serializable extras "selectFirBean" and "selectSecBean". Each click in the dialog writes the index into the matching field and, through setIndex, into the matching bean. On confirm, only the two ints go back, as "firstSelect" and "secondSelect" with RESULT_OK.

None of this survives a recreation. onCreate always calls initExtra, and that re-reads both beans from the intent extras. Those extras are the copies the starter serialized, so they never saw the setIndex calls. The two int fields are re-initialised to 0 by their declarations. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. The user picks index 3 in the first list and index 1 in the second. The fields are now 3 and 1, and the beans in memory carry those indices. Then the device rotates. In the new instance fistSelect and secondSelect are 0 again. The beans hold whatever index the starter put in. setData hands those unchanged beans to the dialog. If the user presses confirm now, the result carries firstSelect 0 and secondSelect 0, even though the user never chose those values.

The fix is ordinary Android instance state. The activity saves both beans and both ints in onSaveInstanceState. onCreate puts them back before the dialog is filled. The beans are already Serializable, since the starter puts them into a Bundle with putSerializable, so Bundle.putSerializable and getSerializable work for the saved state too. No new type or library is needed.

I considered saving only the two ints and calling setIndex on the freshly read beans during restore. That would rebuild the bean state by hand. It also depends on the ints and beans always agreeing, and it duplicates the logic that onItemClick and onSecondClick already contain. Saving the beans themselves is simpler: they already carry the index the dialog was last told about. I still save the ints separately, because they are what onSureClick reads.

I also considered leaving everything to the dialog view's own saved state. That does not help. The ints that form the result live in the activity, not in the view. Also, setData runs again on every onCreate and probably overwrites whatever the view restored from the beans it receives.

Ordering matters in onCreate. The existing comment says extras and views must be loaded before initDialog and setData use them. Restoring has to come right after initExtra, so saved beans replace the intent beans before setData passes them to mSelectDialog. Restoring also comes before initDialog, though the listener closures read the fields at click time and would see the restored beans either way. I extend that comment to cover the restore step.

The restore method returns at once when savedInstanceState is null. So a fresh start behaves exactly as it does now: beans come from the intent and both ints are 0. When state exists, a saved bean replaces the intent bean only if it is non-null. A starter may legitimately pass null for a bean, and setData already guards on selectFirBean being null. A restored null must not be confused with a missing key, so I also save each bean only when it is non-null.

For the ints I pass the current field value as the default to getInt. A bundle written by this code always has both keys. The default just keeps the fields unchanged if a key is somehow absent.

The keys get their own private constants with a "state_" prefix. They live in the saved-state Bundle, not in the intent, so they cannot clash with "selectFirBean" or "requestCode". Keeping them separate also makes it clear they are not part of the launch contract that startMySelectActivity and direct callers rely on. The test harness builds an Intent with its own extras and starts the activity directly. That path goes through initExtra exactly as before, because a first launch has no saved state.

onSaveInstanceState calls super first, so the base classes and the view hierarchy still save what they save today. Then it adds the four entries. I mark the parameter @NonNull to match the platform signature, which needs the androidx NonNull import next to the existing Nullable one.

Several things stay as they are. requestCode still comes from the intent on every creation, because the intent is retained across recreation. onBackClick and the back button still finish with no result. onSureClick still returns only the two indices under the same keys. The comment on fistSelect and secondSelect currently says they start at 0, so confirming without clicks returns 0 and 0. That is still true of a fresh start but no longer after a recreation, so I reword it.

A test should start the picker with two beans, click index 3 in the first list and index 1 in the second, and then recreate the activity. It should then confirm and assert that the result holds firstSelect 3 and secondSelect 1 with RESULT_OK. A second case should recreate before any click and expect 0 and 0. That pins down that restoring with no picks still matches the fresh-start behaviour. A third case should launch normally and confirm, to show the first-launch path is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jallerio.yongche.R;
@@ -26,7 +27,16 @@
     public SelectBean selectFirBean;
     public SelectBean selectSecBean;
     /**
-     * Both start at 0, so confirming without clicks returns 0 and 0.
+     * Keys under which the current picks survive a recreation of the activity. They live only in
+     * the saved instance state, never in the start intent.
+     */
+    private static final String STATE_FIRST_BEAN = "state_selectFirBean";
+    private static final String STATE_SECOND_BEAN = "state_selectSecBean";
+    private static final String STATE_FIRST_SELECT = "state_firstSelect";
+    private static final String STATE_SECOND_SELECT = "state_secondSelect";
+    /**
+     * Both start at 0 on a fresh start, so confirming without clicks returns 0 and 0. After a
+     * recreation they hold the picks saved before it.
      */
     public int fistSelect = 0;
     public int secondSelect = 0;
@@ -51,8 +61,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_user_nb_dialog);
-        // Extras and views must be loaded before initDialog and setData use them.
+        // Extras, any saved picks and views must be loaded before initDialog and setData use them;
+        // saved picks replace the intent beans so the dialog shows what the user chose before.
         initExtra();
+        restoreState(savedInstanceState);
         initView();
         initDialog();
         setData();
@@ -123,6 +135,26 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a rotation or a restored process does
+     * not reset both lists to the beans from the intent. Does nothing on a fresh start.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectBean savedFirBean = (SelectBean) savedInstanceState.getSerializable(STATE_FIRST_BEAN);
+        if (savedFirBean != null) {
+            selectFirBean = savedFirBean;
+        }
+        SelectBean savedSecBean = (SelectBean) savedInstanceState.getSerializable(STATE_SECOND_BEAN);
+        if (savedSecBean != null) {
+            selectSecBean = savedSecBean;
+        }
+        fistSelect = savedInstanceState.getInt(STATE_FIRST_SELECT, fistSelect);
+        secondSelect = savedInstanceState.getInt(STATE_SECOND_SELECT, secondSelect);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -132,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the indices set by the clicks; the ints are what onSureClick returns.
+        if (selectFirBean != null) {
+            outState.putSerializable(STATE_FIRST_BEAN, selectFirBean);
+        }
+        if (selectSecBean != null) {
+            outState.putSerializable(STATE_SECOND_BEAN, selectSecBean);
+        }
+        outState.putInt(STATE_FIRST_SELECT, fistSelect);
+        outState.putInt(STATE_SECOND_SELECT, secondSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         kApp.backActivity("MySelectActitvity");
         super.onDestroy();
